When the picture list in the stream comment dialog fails to load, the grid just stays blank. Nothing distinguishes loading, failed and empty, and a dialog that failed once stays blank however often it is shown again.

The grid should show progress while loading. On failure it should show a sign the user can tap to retry, with the server's reason if there is one; the existing toast stays. Opening the grid, or showing the dialog again, should also retry a load that has not succeeded. Once the dialog is dismissed, an unfinished load should stop and no longer raise toasts.

The grid is filled by a single request started at the end of initRecycler. What happens next depends entirely on the observer in getDanmuList, and that observer mostly does nothing. onError is empty, onComplete is empty, and onSubscribe throws away the Disposable it is given. Only onNext acts: it hands the list to the adapter when the code is 0 and shows the server message as a toast otherwise.

For the user this means three different situations look the same. A request still on its way, a request that died on a bad connection and a server that really has no pictures all leave an empty area. The toast for a non-zero code is no great help either, because the request starts while the dialog is being set up, when the user is probably still typing, and the toast may be gone by the time they switch to the pictures.

The second half of the problem is that nothing ever tries again. show only requests focus on the input and calls super.show, and the focus listener only toggles danmu_view, the keyboard and the switch icon. If a caller keeps a dialog instance and shows it repeatedly, one failed request at the start leaves that instance without pictures for its whole life. I know that StreamItemView holds a StreamCommentDialog in a public inputDialog field, so reuse of an instance is plausible.

What is missing is a record of where the load stands. I want a small state with four values: idle, loading, loaded and failed. Each callback of the observer that settles the load moves it, and each moment at which the user might want the pictures asks one question of it: is there a load that has not succeeded and is not running? If so, start one. Idle and failed answer yes, loading and loaded answer no.

I considered a retry operator on the Rx chain instead. It would hide short network drops, but it would not tell the user anything, it would not cover a non-zero code, which arrives as an ordinary onNext, and after its last attempt we would be back at the blank grid. Retrying when the user opens the grid or taps it ties the extra requests to somebody actually wanting the result.

For showing the state, the adapter library already has a slot for content that stands in when there are no items, namely setEmptyView. That suits this better than stacking views into danmu_view, which is held as a plain View and whose layout type I would have to assume. The stand-in can be built in code from a ProgressBar, an ImageView with a platform icon and a TextView. The server's own message fills the text, so no new string resource is needed. The cost is that the retry icon has no content description, and that is worth adding together with a proper string later.

Take a response with code 500 and message "busy". Under the present lines the toast says "busy", the adapter is not touched, and the grid is blank from then on. Under the new lines the toast still says "busy", the state becomes failed, and the grid area holds the retry icon with "busy" under it. Leaving the input field to open the grid starts a fresh request, and so does a tap on that area or the next show.

Take a dropped connection next. Today onError swallows it and there is no trace at all. Afterwards the state becomes failed with no message, so only the icon appears. I do not want to put the exception text there, since it is written for developers. A code of 0 with twelve pictures behaves as it does now: setNewInstance gets the list and the stand-in gives way to the items. A code of 0 with an empty list ends as loaded, with progress and icon both hidden, so a truly empty answer stays blank and is not requested again by that instance.

onComplete needs a line of its own. If the stream finishes without delivering anything, the progress indicator would otherwise turn forever. So when completion arrives and the state is still loading, I treat it as a failure. After a normal onNext the state is already loaded or failed, and completion changes nothing.

Dismissal is the other end of the lifetime. Because the Disposable is discarded now, a response that arrives after the user has closed the dialog still runs onNext and can pop up a toast about a window that is gone. Keeping the Disposable lets dismiss dispose it and put a running load back to idle, so that the next show starts over. A finished load stays loaded, and a reused dialog keeps its pictures without another request.

The order inside dismiss matters. The focus listener returns early when the dialog is not showing, and losing focus is now one of the moments that can start a load. If I cancelled before super.dismiss and the input lost focus while the window was being torn down, the listener might start a new request right after the old one was stopped. Cancelling after super.dismiss avoids that. Starting a load also disposes whatever Disposable is left from the previous one, so a late completion of an old request cannot mark a new one as failed.

There is one trap in the fields. The base class may well call createContentView from its constructor, in which case any initializer on a field of this class runs afterwards and overwrites what was stored during setup. A state written as starting in idle would then forget the running request, and show would start a second one. So the new fields carry no initializers, and idle is 0, the default value of an int. The guard in show covers the opposite case too: if inputEdit is still null, setup has not happened yet and initRecycler will start the load itself.

Callers keep the same surface. MultiModeCallback takes the listener through getOnTextSendListener and then calls dismiss, and ClickDispatcher goes through the builder, and none of these signatures change. What they can notice is that dismissing stops an unfinished load and that a later show may issue a request where it issued none before.

A test should use a fake service whose observable it controls. It should pin down that an error followed by show subscribes again, that a success followed by show does not, that a non-zero code leaves the message visible in the stand-in, that completion without a value ends as failed, and that dismiss during loading disposes the subscription. A further check that the first show after construction causes exactly one subscription would guard the field initializer trap.

@@ -11,13 +11,18 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +69,27 @@
     private StreamCommentAdapter mAdapter;
 
     /**
+     * Loading states of the image grid. DANMU_IDLE means that no request has been started, or that
+     * a running one was dropped by dismiss. It must stay 0, the default value of danmuState.
+     */
+    private static final int DANMU_IDLE = 0;
+    private static final int DANMU_LOADING = 1;
+    private static final int DANMU_LOADED = 2;
+    private static final int DANMU_FAILED = 3;
+    /**
+     * The fields below have no initializers on purpose. If createContentView is called from the
+     * super constructor, an initializer would run after it and overwrite what it has stored.
+     */
+    private int danmuState;
+    /**
+     * Handle of the latest image request, or null when there is nothing to cancel.
+     */
+    private Disposable danmuDisposable;
+    private View danmuLoadingView;
+    private View danmuRetryView;
+    private TextView danmuMessageView;
+
+    /**
      * Outside-touch cancelling is turned on here after the super constructor has run.
      */
     public StreamCommentDialog(Context context, Builder builder) {
@@ -131,6 +157,9 @@
                         return;
                     }
                     danmu_view.setVisibility(View.VISIBLE);
+                    // The first request may have failed while the user was still typing, so
+                    // opening the grid gives it another try.
+                    ensureDanmuLoaded();
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     switch_btn.setImageResource(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? R.drawable.ic_stream_comment_keyboard_white : R.drawable.ic_stream_comment_keyboard);
                 }
@@ -193,6 +222,8 @@
         }
         mAdapter = new StreamCommentAdapter();
         recycler_view.setAdapter(mAdapter);
+        // Shown by the adapter in place of the images for as long as it has none.
+        mAdapter.setEmptyView(createDanmuStatusView());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -209,10 +240,93 @@
     }
 
     /**
+     * Builds the view that stands in for the images: a progress indicator while loading, and a
+     * retry icon with the server's reason below it after a failure. Tapping it retries a failed
+     * load. setDanmuState decides which parts are visible.
+     */
+    private View createDanmuStatusView() {
+        Context context = getContext();
+        int iconSize = DensityUtils.dip2px(40);
+        int padding = DensityUtils.dip2px(24);
+
+        LinearLayout statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        danmuLoadingView = new ProgressBar(context);
+        statusView.addView(danmuLoadingView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        // Grey is used for the icon and the text because it is readable on the light portrait
+        // style as well as on the dark landscape style.
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.GRAY);
+        danmuRetryView = retryIcon;
+        statusView.addView(danmuRetryView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        danmuMessageView = new TextView(context);
+        danmuMessageView.setTextColor(Color.GRAY);
+        danmuMessageView.setGravity(Gravity.CENTER);
+        danmuMessageView.setPadding(0, DensityUtils.dip2px(8), 0, 0);
+        statusView.addView(danmuMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ensureDanmuLoaded();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Records the loading state and updates the status view to match. message is only shown in
+     * DANMU_FAILED and may be null when there is no reason to show.
+     */
+    private void setDanmuState(int state, String message) {
+        boolean failed = state == DANMU_FAILED;
+        danmuState = state;
+        danmuLoadingView.setVisibility(state == DANMU_LOADING ? View.VISIBLE : View.GONE);
+        danmuRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        danmuMessageView.setText(message);
+        danmuMessageView.setVisibility(failed && !TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a request unless one is already running or the images have arrived.
+     */
+    private void ensureDanmuLoaded() {
+        if (danmuState == DANMU_IDLE || danmuState == DANMU_FAILED) {
+            getDanmuList();
+        }
+    }
+
+    /**
+     * Drops the latest request, so none of its callbacks run any more. A load that was still
+     * running goes back to DANMU_IDLE, while a finished one keeps its state.
+     */
+    private void cancelDanmuRequest() {
+        if (danmuDisposable != null) {
+            danmuDisposable.dispose();
+            danmuDisposable = null;
+        }
+        if (danmuState == DANMU_LOADING) {
+            setDanmuState(DANMU_IDLE, null);
+        }
+    }
+
+    /**
      * Posts an empty parameter map as a JSON body, runs the request on the io scheduler and
-     * delivers the result on the main thread. Errors are ignored, which leaves the grid empty.
+     * delivers the result on the main thread. Every outcome is recorded through setDanmuState, so
+     * a failed load can be seen and retried. An earlier request is dropped first.
      */
     private void getDanmuList() {
+        cancelDanmuRequest();
+        setDanmuState(DANMU_LOADING, null);
         Map<String, Object> params = new HashMap<>();
         RequestBody rBody = RequestBody.create(GsonUtils.toJsonFromBean(params),
                 MediaType.parse("application/json;charset=utf-8"));
@@ -221,7 +335,7 @@
                 .subscribe(new Observer<Resp<List<BulletBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        danmuDisposable = d;
                     }
 
                     @Override
@@ -229,32 +343,42 @@
                         if (resp.getCode() == 0) {
                             // Replaces the grid's list only when the response code is 0. Any other
                             // code shows the server message as a toast.
+                            setDanmuState(DANMU_LOADED, null);
                             mAdapter.setNewInstance(resp.getData());
                         } else {
+                            // The toast may be gone before the grid is opened, so the message is
+                            // kept in the status view as well.
+                            setDanmuState(DANMU_FAILED, resp.getMessage());
                             TToast. showToast(resp.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The exception text is not meant for users, so only the retry icon shows.
+                        setDanmuState(DANMU_FAILED, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means that no response was delivered at all.
+                        if (danmuState == DANMU_LOADING) {
+                            setDanmuState(DANMU_FAILED, null);
+                        }
                     }
                 });
     }
 
     /**
      * inputEdit is null until createContentView has run, so focus is requested only when it
-     * exists. This restores keyboard mode each time the dialog is shown.
+     * exists. This restores keyboard mode each time the dialog is shown. Images that failed to
+     * load, or whose request was dropped by dismiss, are requested again.
      */
     @Override
     public void show() {
         if (inputEdit != null) {
             inputEdit.requestFocus();
+            ensureDanmuLoaded();
         }
         super.show();
     }
@@ -264,6 +388,8 @@
         // Uses imm and inputEdit, so this needs createContentView to have run first.
         imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         super.dismiss();
+        // Done last: once the dialog is no longer showing, a focus loss cannot start a new request.
+        cancelDanmuRequest();
     }
 
     public OnTextSendListener getOnTextSendListener() {
